In the dark theme, the form select picker's header mixes colours. The search icon and the search box's clear button are white, but the cross that closes the sheet still takes the user's app colour. For dynamic selects, the loading spinner in the search box also uses the app colour, blended with its own colour, so in either theme it may match nothing beside it. Please make the closing cross, search icon, clear button and spinner share one solid colour: white in the dark theme, the app colour otherwise. The light theme's icons should look as they do now.

The header of this sheet gets its colours in several separate spots, and they do not follow one rule. The navigation icon is built from `R.drawable.close_white` and always coloured with the parsed app colour, whatever the theme. Further down, the clear button and the search icon are chosen by `outer.isDarkTheme`: white when it is true, the app colour when it is false. So in the dark theme one toolbar carries a cross in the app colour and a white search icon, while in the light theme everything agrees.

The spinner added for `dynamic_select` is a second mismatch. It also takes the app colour in both themes, and it does so with `PorterDuff.Mode.MULTIPLY`, which multiplies the filter colour with whatever colour the indeterminate drawable already has. The result is the app colour only where the drawable itself is white. Anywhere else it comes out darker, so even in the light theme the spinner need not match the clear button next to it.

Take an app colour of `#0091FF` in the dark theme. Today the navigation cross becomes `#0091FF` while the search icon is `#FFFFFF`. If the spinner's drawable were a mid grey, `#808080`, multiplying would give roughly `#004980`, which is neither of those. With one shared colour, the cross, the search icon, the clear button and the spinner are all `#FFFFFF`. In the light theme the same input makes all four `#0091FF`; the three icons already have that value there, and only the spinner moves to it.

The dynamic branch also styles its clear button twice. After swapping in the custom layout it asks `com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme` and sets an image, and then the block after the branch sets the image on the same `searchClose` again, this time from the fragment's field. The second assignment always wins, so the first has no effect on what the user sees. It is still misleading, because it suggests a second source for the theme. I want to drop it and keep `outer.isDarkTheme` as the only test, since that is the one already deciding the final picture.

I could simply wrap the navigation icon in another `if (outer.isDarkTheme)` and leave the rest alone. That would fix the most visible case, but it would add one more copy of the rule to a method where the copies have already drifted apart. Instead I put the rule in a small private method, `getHeaderIconColor`, and let a second one, `getHeaderIcon`, return a drawable resource tinted with it. The three icons go through the second method and the spinner uses the colour directly, so a later change to the rule happens in one spot.

I choose white for the dark theme rather than moving the search icon and clear button to the app colour. Two of the icons are already white there, and the raw `close_white` resource was used for the clear button in that case, so white looks like the intended dark treatment. An app colour also varies per user, and a dark shade would probably be hard to make out on a dark toolbar.

For the spinner I switch the mode to `SRC_IN`. It keeps the drawable's shape and transparency and replaces its colour entirely, which is what a match with the neighbouring icons needs. Keeping `MULTIPLY` and only changing the colour would not do: multiplying by white leaves the drawable's own colour untouched, so in the dark theme the spinner would show whatever tint it came with. This does alter the spinner slightly in the light theme too, and that is wanted.

In the dark theme the clear button is currently given the untouched `close_white` drawable, and now it gets the same resource tinted with `Color.WHITE`. The search icon already goes through `ViewUtil.changeDrawableColor` with white in that theme, and the navigation icon already passes `R.drawable.close_white` to it by resource id, so both halves of the new call are in use here. The result should be the same white cross, provided the resource is as white as its name says.

Ordering matters in one respect. For `dynamic_select` the stock close button is removed and `searchClose` is looked up again in the added layout, so the image has to be set after that branch. I keep the shared styling where it is, after the branch, so it reaches the new button for dynamic selects and the stock one for every other type. The listeners on the spinner and the clear button stay as they are; the spinner's one calls `toggleSearchLoader` on the fragment, which has no bearing on colour here.

A test should open the sheet with `isDarkTheme` true and check that the navigation icon, search icon and clear button are all white, then with it false and check that they carry the app colour. Both cases should run for `dynamic_select` and for a plain type, because the clear button is a different view in each. For the dynamic type, the spinner should be rendered over a drawable that is not white, since a white one would hide the difference between multiplying and replacing the colour.

@@ -86,6 +86,24 @@
         this.refreshCutoff = refreshCutoff;
     }
 
+    /**
+     * The one colour shared by the icons and the loading spinner in the sheet's header: white in
+     * the dark theme, the user's app colour otherwise.
+     */
+    private int getHeaderIconColor() {
+        if (outer.isDarkTheme) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(ColorConstants.getAppColor(FormsFragment.getCliqUser(outer)));
+    }
+
+    /**
+     * Returns the given drawable resource tinted with the header icon colour.
+     */
+    private Drawable getHeaderIcon(final int drawableId) {
+        return ViewUtil.changeDrawableColor(drawableId, getHeaderIconColor());
+    }
+
     @Override
     public void onClick(View v) {
         // Only a field drawn at alpha exactly 1 opens the picker. Any other alpha makes the tap do
@@ -149,7 +167,9 @@
             // of -56.
             layoutParams.topMargin = -DeviceConfig.getToolbarHeight();
             
-            mybtomSheetToolbar.setNavigationIcon(ViewUtil.changeDrawableColor(R.drawable.close_white, Color.parseColor(ColorConstants.getAppColor(FormsFragment.getCliqUser(outer)))));
+            // The closing cross follows the same theme rule as the search icon and clear button
+            // set further down.
+            mybtomSheetToolbar.setNavigationIcon(getHeaderIcon(R.drawable.close_white));
             // The title is the input's label entry. A non-String value would make the cast throw,
             // and a missing key gives a null title.
             mybtomSheetToolbar.setTitle((String)input.get("label"));
@@ -200,29 +220,25 @@
                 Log.getStackTraceString(e);
             }
             ImageView  searchClose = (ImageView) searchViewAndroidActionBar.findViewById(R.id.search_close_btn);
-            Drawable crossDrawable = outer.getResources().getDrawable(R.drawable.close_white);
             ViewUtil.changeToolbarBackColor(FormsFragment.getCliqUser(outer), mybtomSheetToolbar);
 
             // For dynamic_select, the stock close button is removed from the search plate and a
             // custom layout is added in its place. The progress bar inside that layout is tinted
-            // with the app colour.
+            // with the header icon colour.
             if(inputType.equalsIgnoreCase("dynamic_select")) {
                 // Swap the default close button for one with a loading indicator
                 LinearLayout searchPlate = (LinearLayout) searchViewAndroidActionBar.findViewById(R.id.search_plate);
                 searchPlate.removeView(searchClose);
                 searchPlate.addView(View.inflate(outer.getContext(), R.layout.customsearchclosebtn, null));
                 ProgressBar loadingPro = (ProgressBar) searchViewAndroidActionBar.findViewById(R.id.search_loader_btn);
-                loadingPro.getIndeterminateDrawable().setColorFilter(Color.parseColor(ColorConstants.getAppColor(FormsFragment.getCliqUser(outer))), PorterDuff.Mode.MULTIPLY);
+                // SRC_IN replaces the spinner's own colour, so it matches the icons exactly
+                // instead of being blended with them.
+                loadingPro.getIndeterminateDrawable().setColorFilter(getHeaderIconColor(), PorterDuff.Mode.SRC_IN);
 
                 // Looked up again after the swap, so searchClose now points at the view with this
-                // id from the added layout. The styling and listener below apply to that view.
+                // id from the added layout. The listener below and the icon set after this branch
+                // apply to that view.
                 searchClose = (ImageView) searchViewAndroidActionBar.findViewById(R.id.search_close_btn);
-                Drawable loaderCrossDrawable = outer.getResources().getDrawable(R.drawable.close_white);
-                if (com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(FormsFragment.getCliqUser(outer))) {
-                    searchClose.setImageDrawable(loaderCrossDrawable);
-                } else {
-                    searchClose.setImageDrawable(ViewUtil.changeDrawableColor(loaderCrossDrawable, Color.parseColor(ColorConstants.getAppColor(FormsFragment.getCliqUser(outer)))));
-                }
 
                 // The progress bar gets a listener holding the toolbar, and the new close button
                 // gets one holding the search view.
@@ -230,17 +246,11 @@
                 searchClose.setOnClickListener(new FormSelectClearClickListener(this, searchViewAndroidActionBar));
             }
 
-            // Runs for every input type, so for dynamic_select it replaces the drawable set just
-            // above. The dark-theme test here reads the fragment's isDarkTheme field, while the
-            // branch above used the ColorConstants check.
-            if (outer.isDarkTheme) {
-                searchClose.setImageDrawable(crossDrawable);
-                menu.findItem(R.id.action_filter_search).setIcon(ViewUtil.changeDrawableColor(R.drawable.ic_search, Color.WHITE));
-            } else {
-                searchClose.setImageDrawable(ViewUtil.changeDrawableColor(crossDrawable, Color.parseColor(ColorConstants.getAppColor(FormsFragment.getCliqUser(outer)))));
-                menu.findItem(R.id.action_filter_search).setIcon(ViewUtil.changeDrawableColor(R.drawable.ic_search, Color.parseColor(ColorConstants.getAppColor(FormsFragment.getCliqUser(outer)))));
-            }
+            // Runs for every input type and must stay after the swap above, so that for
+            // dynamic_select the icon goes to the close button from the added layout.
+            searchClose.setImageDrawable(getHeaderIcon(R.drawable.close_white));
             final MenuItem item = menu.findItem(R.id.action_filter_search);
+            item.setIcon(getHeaderIcon(R.drawable.ic_search));
             // Expanding and collapsing the search item is handled by a listener holding the search
             // view, behaviour, list and toolbar.
             item.setOnActionExpandListener(new FormSelectActionExpandListener(this, searchViewAndroidActionBar, behavior, recyclerView, mybtomSheetToolbar));
